The repository tracks which conversations are still having their first message filed with the support service, but nothing learns when that filing starts or ends. Anything that shows a "sending" state for a conversation can only ask again and again whether the conversation is still pending. Screens other than the one that started the filing never hear that it finished.

Code should be able to register for these events and unregister again: when a conversation's filing begins, and when it ends and whether it succeeded. Everything that happens today, including the existing success and failure callbacks, must stay as it is.

Today `createPreIssue` finds a `UserMessage` in the active conversation. If it finds one, it stores it in `inProgressSends` under the conversation's local id. Then it submits a background task that files the pre-issue with `SupportChatServer`. Whether the task succeeds or fails with an `IOException`, it removes the entry again and then calls the matching method on the `PreIssueCallbacks` it was handed. So the map is the only shared record of "this conversation is being filed". Elsewhere in the program a helper decides whether to show its pill by calling `inProgressSends.containsKey(conversation.localId)`. That is a snapshot. Whoever reads it has no way to know when the answer changes.

The callbacks do not fill that gap. They belong to a single filing and go only to the caller that started it. They also say nothing when filing starts. A second view, or a widget that was not involved in starting the filing, cannot subscribe to them. What is missing is a small observer hook on the repository, keyed by conversation local id, that fires exactly when the map gains or loses an entry.

I considered two other options. One is exposing a wrapper around `inProgressSends` that reports its own changes. The other is having every filing pass an extra listener into `createPreIssue`. The first would mean changing the public field's type, and callers depend on it being a plain `Map`. The second still leaves outside observers blind. So I add a nested `SendProgressListener` interface with `onSendStarted(long)` and `onSendFinished(long, boolean)`, plus `addSendProgressListener` and `removeSendProgressListener` methods. The listeners live in a `CopyOnWriteArrayList`. Notifications happen on two different threads, the caller's and the background queue's, and listeners may come and go from the UI while a filing runs. The copy-on-write list lets us iterate without locking and without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which is the trade-off that list is built for. Adding the same listener twice is ignored, so a view that registers again on each resume is not notified twice. A null listener is ignored too.

The events must match the map exactly. The map only gains an entry when `firstMessage != null`, so `onSendStarted` is fired inside that same branch, right after the `put`. The removal side needs more care. The task calls `inProgressSends.remove` unconditionally on both paths, even when nothing was ever put. If I fired `onSendFinished` unconditionally, a conversation without a user message would see a "finished" with no "started". So I fire it only when `remove` returns a non-null value. Then every finished event pairs with an earlier started event, and the map's state is the truth both events describe.

Ordering matters for listeners that read the map. `onSendStarted` runs after the `put`, so `containsKey` is already true inside it. `onSendFinished` runs after the `remove`, so `containsKey` is already false. Both paths fire it before `callbacks.onCreateConversationSuccess` or `onCreateConversationFailure`. On success, by the time the finished event fires, the conversation already has its `serverId` and the first message is marked `UserMessageState.SENT`. A listener that refreshes from that state sees the final values. The existing callbacks still run after that, with the same arguments and in the same order relative to each other.

Threads need to be documented because they differ. The started event is delivered on whatever thread calls `createPreIssue`, which is probably the UI thread. The finished event is delivered on the background queue. Listeners that touch views have to post to the main thread themselves. I say so in the interface's comment rather than hopping threads inside the repository. The repository has no main-thread handle here, and adding one would go beyond this change.

Take an example: a conversation with local id 7 that contains one user message. Today the filing puts 7 into the map, the server call returns, 7 is removed, and `onCreateConversationSuccess(7)` is called. A pill that checked earlier stays stale until something asks again. With the listener, a registered observer hears `onSendStarted(7)` on the calling thread. Later it hears `onSendFinished(7, true)` on the background thread, followed by the existing success callback. If the server call throws an `IOException` instead, the observer hears `onSendFinished(7, false)` and then `onCreateConversationFailure(e)` runs as before.

A second example is a conversation with local id 9 that has only a greeting and no `UserMessage`. Today the map never holds 9, and the `remove` calls do nothing. With the change nothing is put, so no started event fires. `remove` returns null, so no finished event fires either. The observer stays silent, which matches what `containsKey` would report.

One edge case remains. If `createPreIssue` is called again for the same conversation while a filing is still running, `put` replaces the entry and a second started event fires. The first task to finish removes the entry and fires the one finished event. The second task's `remove` then returns null and stays silent. This follows the map's own behaviour rather than inventing a counter. The existing callbacks are unaffected. No other file has to change, because every current use of `inProgressSends`, `user`, `conversationDAO`, `conversationPreferences` and `userReplyText` keeps its type and meaning.

A test should pin down several things. A registered listener receives started then finished, with `true`, for a conversation that has a user message. It receives `false` when the server call fails. It receives nothing for a conversation without one. Inside each event, `containsKey` already reflects the new state. A removed listener receives nothing more, and registering the same listener twice yields one event per change.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.helpshift.conversation.viewmodel.PreIssueCallbacks;
 import app.support.common.threading.SafeTask;
@@ -27,6 +28,19 @@
         }
     }
 
+    /**
+     * Hears when the filing of a conversation's first message starts and ends, keyed by the
+     * conversation's local id. Started is delivered on the thread that asked for the filing,
+     * finished on the background queue; listeners that touch views must post to the UI thread.
+     */
+    public interface SendProgressListener {
+        /** The conversation now has its first message in {@link #inProgressSends}. */
+        void onSendStarted(long conversationLocalId);
+
+        /** The conversation's first message left {@link #inProgressSends}; succeeded tells how. */
+        void onSendFinished(long conversationLocalId, boolean succeeded);
+    }
+
     public final ConversationDAO conversationDAO = new ConversationDAO();
     public final ConversationPreferences conversationPreferences;
     /** First messages being filed, by conversation local id. */
@@ -36,6 +50,7 @@
     /** What the user typed in the reply field and has not sent, while the app runs. */
     public volatile String userReplyText;
     private final TaskScheduler scheduler;
+    private final List<SendProgressListener> sendProgressListeners = new CopyOnWriteArrayList<>();
 
     public ConversationRepository(ConversationPreferences conversationPreferences, TaskScheduler scheduler) {
         this.conversationPreferences = conversationPreferences;
@@ -54,6 +69,30 @@
         return userReplyText;
     }
 
+    /** Lets the listener hear about filings from now on; adding it again has no further effect. */
+    public void addSendProgressListener(SendProgressListener listener) {
+        if (listener != null && !sendProgressListeners.contains(listener)) {
+            sendProgressListeners.add(listener);
+        }
+    }
+
+    /** Stops the listener hearing about filings. */
+    public void removeSendProgressListener(SendProgressListener listener) {
+        sendProgressListeners.remove(listener);
+    }
+
+    private void notifySendStarted(long conversationLocalId) {
+        for (SendProgressListener listener : sendProgressListeners) {
+            listener.onSendStarted(conversationLocalId);
+        }
+    }
+
+    private void notifySendFinished(long conversationLocalId, boolean succeeded) {
+        for (SendProgressListener listener : sendProgressListeners) {
+            listener.onSendFinished(conversationLocalId, succeeded);
+        }
+    }
+
     /**
      * Files the active conversation with the support service in the background: the greeting and
      * the user's first message. On success the conversation and that message get their server ids
@@ -70,6 +109,7 @@
         UserMessage firstMessage = first;
         if (firstMessage != null) {
             inProgressSends.put(conversation.localId, firstMessage);
+            notifySendStarted(conversation.localId);
         }
         scheduler.backgroundQueue().submit(new SafeTask() {
             @Override
@@ -84,10 +124,14 @@
                         firstMessage.setCreatedAt(sent.createdAt);
                         firstMessage.updateState(UserMessageState.SENT);
                     }
-                    inProgressSends.remove(conversation.localId);
+                    if (inProgressSends.remove(conversation.localId) != null) {
+                        notifySendFinished(conversation.localId, true);
+                    }
                     callbacks.onCreateConversationSuccess(conversation.localId);
                 } catch (IOException e) {
-                    inProgressSends.remove(conversation.localId);
+                    if (inProgressSends.remove(conversation.localId) != null) {
+                        notifySendFinished(conversation.localId, false);
+                    }
                     callbacks.onCreateConversationFailure(e);
                 }
             }
